When an interstitial fails to load, the reference queues a delayed reload and then forgets about it. Nothing can cancel it, so a reload still fires even after an ad has loaded through another path. Failures repeated in a row can stack several queued reloads, and the retry loop never stops on its own. I want three things. Integrators should be able to cap how many automatic retries follow consecutive load failures. The default must stay unlimited, as today. A queued retry should be dropped once an ad loads or a reload is requested anyway, and callers should be able to check for a pending retry or cancel it.

Today `onAdLoadFailed` reports the failure and increments `retryAttempt`. It then computes a delay of 2 raised to `min(6, retryAttempt)` seconds. It builds a fresh `Handler` on the main looper and posts a lambda that calls `ReloadInterstitial`. That posted runnable is anonymous and held nowhere. Once it is queued, nothing in the class can reach it again. The delay can be as long as 64000 ms.

That matters because loads do not only come from this class. The APS bidder helper calls `GetInterstitialAd().loadAd()` directly, and the bridge probably starts loads through the same accessor. Take a load that fails and queues a 2000 ms retry. Suppose a bid response then triggers a successful load within those two seconds. `onAdLoaded` resets `retryAttempt` to 0, but the queued runnable still fires and asks the bridge to reload an interstitial that is already ready. With longer delays the window grows to a minute. Several failures in a row can also leave several runnables queued at once, because each failure posts a new one without touching the last.

The other gap is that the loop never ends. Each failure schedules another reload, and the capped exponent keeps it going every 64 seconds for as long as the network or the ad unit keeps failing. An integrator has no way to say "try a few times, then stop and let me decide".

I want a single place that owns the pending retry. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field and one `Runnable` as a field. That way the same instance can be posted and later passed to `removeCallbacks`. The reload therefore still runs on the main thread, as the existing comment promises. I will make the runnable a method reference to a small private method. A lambda in a field initializer that touched `_maxAdModuleBridgeHelper` would read a blank final field before the constructor assigns it, and javac rejects that. A method reference defers the field access until the runnable actually runs. The private method clears a pending flag and calls `ReloadInterstitial(this)`, the same call the old lambda made.

Next to that I add a boolean that says whether a retry is queued. I also add a public method that removes the queued runnable and clears the flag. This cancel routine is what every other path uses. `onAdLoaded` calls it right after resetting `retryAttempt`, because a loaded ad makes any queued retry pointless. `onAdHidden` and `onAdDisplayFailed` call it just before their own `ReloadInterstitial`, so a queued retry cannot follow with a second reload. `onAdLoadFailed` calls it before posting, so at most one retry is ever queued. The class exposes it publicly so the bridge can drop a pending retry when it tears the reference down. A matching query method lets callers see whether a retry is waiting.

For the limit, I add an integer setting with a getter and a setter. Zero or any negative value means no limit, and zero is the default. That keeps every existing caller, including the two-argument constructor the bridge uses, on today's behaviour. I prefer a setter to a new constructor argument. The bridge builds the reference in one line and can configure it afterwards without changing that line, and the limit can be changed at runtime. I considered folding the limit into the exponent cap of 6. That would tie "how long to wait" to "whether to wait at all", which are separate questions, so the cap of 6 on the exponent stays exactly as it is.

The check sits in `onAdLoadFailed` after `retryAttempt++` and after cancelling any older retry. If the limit is positive and `retryAttempt` exceeds it, the method returns without posting. The failure is still reported to the bridge first, as today, so the bridge always learns of every failure whether or not a retry follows. With a limit of 3, the first three consecutive failures each schedule a retry, waiting 2000, 4000 and 8000 ms. The fourth failure reports and stops. The counter stays above 3 until a load succeeds, so further manual loads that keep failing also stop short. A later successful load resets it to 0 and restores the full budget.

Here are two concrete runs. In the first, the default limit of 0 is in place and a fourth consecutive failure occurs. Under both the old and the new lines it waits 2 to the power 4 seconds, 16000 ms, and then reloads. The only difference is that any earlier queued retry is removed first. In the second, a failure sets `retryAttempt` to 1 and queues a 2000 ms retry, and an APS-driven load then succeeds after 500 ms. Under the present lines, `ReloadInterstitial` still runs at 2000 ms. Under the new lines, `onAdLoaded` cancels the runnable and no reload happens.

Some edge cases remain. Cancelling when nothing is queued is harmless, because `removeCallbacks` ignores a runnable that is not posted and the flag is simply set false again. The pending flag is written on the main thread when the retry runs. MAX listener callbacks probably arrive on the main thread as well, so the flag should not race in practice. `removeCallbacks` itself is safe to call from any thread. Changing the limit while a retry is already queued does not pull that retry back. The new limit applies from the next failure onwards, which is the least surprising rule.

The header comment at the top of the file describes the retry path, so it needs to mention the optional limit and the cancellation. Otherwise it would understate what governs the retries. The inline comment in `onAdLoadFailed` about exponential delays capped at 64 seconds also gains a note that no retry is scheduled once the limit is exceeded. The comment about posting to the main looper stays true, since the shared handler is bound to that looper. The `retryAttempt` doc comment still holds.

Nothing outside this class changes. `GetInterstitialAd` and the constructor keep their signatures, and every bridge callback is still made in the same order with the same arguments. The bridge probably calls `ReloadInterstitial` and expects it on the main thread, and it still gets exactly that.

A test should pin down a few points. With the default limit, a failure posts exactly one delayed reload of 2000 ms. A second failure before that reload runs leaves only one queued runnable, now at 4000 ms. A successful load while a retry is queued leaves nothing queued and reports no pending retry. With the limit set to 2, the third consecutive failure still calls `OnInterstitialLoadFailed` but posts nothing. After a successful load, one more failure schedules a 2000 ms retry again. With a main-looper test scheduler these timings can be checked directly.

@@ -3,7 +3,9 @@
  * the bridge helper. A close or a display failure reports will-hide and hidden, then asks the
  * bridge to reload. A load failure reports the failure and schedules a reload on the main thread
  * after a growing delay. retryAttempt links these paths: failures raise it and a successful load
- * resets it.
+ * resets it. An optional limit stops the automatic retries after a number of consecutive
+ * failures, and at most one retry is queued at a time: it is dropped when an ad loads, when a
+ * close or display failure requests its own reload, or when a caller cancels it.
  */
 package com.torverel.ivorysdk.max;
 
@@ -29,6 +31,17 @@
 	 * delay.
 	 */
 	private int retryAttempt = 0;
+	/**
+	 * Maximum number of automatic retries after consecutive load failures. Zero or less means
+	 * retries never stop.
+	 */
+	private int _maxRetryAttempts = 0;
+	/**
+	 * True while a delayed reload is queued on the main thread.
+	 */
+	private boolean _retryPending = false;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = this::RunPendingRetry;
 
 	/**
 	 * Class constructor.
@@ -52,6 +65,45 @@
 		return _interstitialAd;
 	}
 
+	/**
+	 * Sets how many automatic retries may follow consecutive load failures.
+	 *
+	 * @param maxRetryAttempts Retry limit. Zero or less keeps retrying without limit.
+	 */
+	public void SetMaxRetryAttempts(int maxRetryAttempts)
+	{
+		_maxRetryAttempts = maxRetryAttempts;
+	}
+
+	public int GetMaxRetryAttempts()
+	{
+		return _maxRetryAttempts;
+	}
+
+	/**
+	 * @return True if a delayed reload is queued after a load failure.
+	 */
+	public boolean IsRetryPending()
+	{
+		return _retryPending;
+	}
+
+	/**
+	 * Drops the queued delayed reload, if any.
+	 */
+	public void CancelPendingRetry()
+	{
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryPending = false;
+	}
+
+	// Runs on the main thread when the queued retry delay has passed.
+	private void RunPendingRetry()
+	{
+		_retryPending = false;
+		_maxAdModuleBridgeHelper.ReloadInterstitial(this);
+	}
+
 	/************************* INTERFACE *************************/
 
 	@Override
@@ -59,6 +111,8 @@
 	{
 		// Resetting here makes the next run of failures start again at the shortest delay.
 		retryAttempt = 0;
+		// An ad is ready, so a retry still queued from an earlier failure is no longer needed.
+		CancelPendingRetry();
 		_maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
 	}
 
@@ -76,7 +130,9 @@
 		// Interstitial ad is hidden. Pre-load the next ad
 		_maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
 		_maxAdModuleBridgeHelper.OnInterstitialHidden(this);
-		// The reload is requested only after both hidden notifications have been sent.
+		// The reload is requested only after both hidden notifications have been sent. A queued
+		// retry is dropped so it does not request a second reload.
+		CancelPendingRetry();
 		_maxAdModuleBridgeHelper.ReloadInterstitial(this);
 	}
 
@@ -90,17 +146,25 @@
 	public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error)
 	{
 		// Interstitial ad failed to load
-		// Retry with exponentially growing delays, capped at 64 seconds
+		// Retry with exponentially growing delays, capped at 64 seconds, unless the retry limit
+		// has been exceeded
 
 		_maxAdModuleBridgeHelper.OnInterstitialLoadFailed(this, error.getMessage());
 		retryAttempt++;
+		// Only one retry is ever queued: an older one is replaced by this one.
+		CancelPendingRetry();
+		if (_maxRetryAttempts > 0 && retryAttempt > _maxRetryAttempts)
+		{
+			return;
+		}
 		// 2 raised to min(6, attempts) seconds: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms,
 		// and attempt 6 or later waits 64000 ms.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryAttempt)));
 
 		// Posted to the main looper, so the reload runs on the main thread whichever thread
 		// reported the failure.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> _maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this), delayMillis);
+		_retryPending = true;
+		_retryHandler.postDelayed(_retryRunnable, delayMillis);
 	}
 
 	@Override
@@ -113,6 +177,7 @@
 		_maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
 		_maxAdModuleBridgeHelper.OnInterstitialHidden(this);
 
+		CancelPendingRetry();
 		_maxAdModuleBridgeHelper.ReloadInterstitial(this);
 	}
 }
